A camera still picture is loaded only when something calls display or refresh. A user who leaves the picture open keeps looking at an image that grows older, although a camera view is most useful when it shows the present scene. A subclass of the picture presenter should be able to ask for the still to be refreshed automatically at a chosen number of seconds for as long as it is displayed. The reloads must stop when the presenter is hidden. Presenters that do not ask for this must behave exactly as they do today, and a non-positive interval should be rejected.

The presenter is driven entirely from outside. As the header comment says, each display or refresh pushes the cached camera item into a BehaviorProcessor, and a debounced subscription loads the still. refresh itself only passes cachedCameraItemWithSettings to refreshProcessor.onNext when it is not null. Nothing here produces a later push, so the age of the picture depends on how often the owner happens to call in.

The need is a repeated refresh with a clear start and a clear end, and both already exist here. An item is cached while the picture is displayed, and hide sets cachedCameraItemWithSettings to null. I add an optional constructor value, autoRefreshSeconds, which defaults to null. It goes after onCheckForPermission, so existing positional arguments keep their meaning. CameraDetailsPicturePresenter and CameraFullScreenPicturePresenter both pass four positional arguments to this constructor, so they compile unchanged and get no automatic refresh until one of them opts in.

The obvious tool would be a Flowable.interval started on display. I prefer a single Flowable.timer that every refresh schedules again, because a fixed interval knows nothing about other refreshes. If the user refreshes one second before the next tick, the still would be loaded twice in quick succession. When refresh replaces the pending timer, the next automatic refresh always comes a full interval after the latest push, whoever caused that push. The timer calls refresh, so the chain continues by itself and each automatic push takes the same path as a manual one.

Take an interval of 10 seconds and a display at second 0. With the present code there is one push at second 0 and never another. With the new code there are pushes at about seconds 0, 10 and 20. If refresh is called at second 4, the present code pushes at seconds 0 and 4 and then stops. The new code also pushes at seconds 0 and 4, but then continues at about seconds 14 and 24. If hide is called at second 25, nothing follows at second 34. With autoRefreshSeconds left at null, scheduleAutoRefresh creates no timer, and the pushes are the same as now.

Threading needs some care. Flowable.timer fires on a computation thread by default, while refresh belongs to a presenter that works with views. I therefore switch to AndroidSchedulers.mainThread() before calling refresh, which also keeps access to the cached item and to the new disposable on one thread, provided that the owner calls display and hide from the main thread, as it probably does. When the timer fires, refresh disposes the disposable that is just delivering its value. That is harmless, because the timer has only this one value to deliver.

hide has to dispose the timer and clear the reference. Clearing the cached item would already turn a late tick into a no-op, since refresh schedules the next timer only inside the null check. However, a pending timer would still hold on to the presenter until it fired, so I stop it explicitly. It follows that an owner who opts in must call hide when the picture goes away. I state this in the parameter's comment, because otherwise the chain would go on indefinitely.

Zero and negative intervals make no sense here. A zero delay would make refresh schedule itself without pause, and since the items are debounced, a constant stream of pushes could keep the still from loading at all. An init block therefore uses require, so a wrong value fails with an IllegalArgumentException at construction. Whole seconds as the unit also keep the smallest allowed interval at one second.

A test should replace the computation and main schedulers with a test scheduler and count the pushes or the resulting loads. It should pin down that null gives no extra push, that an interval of 10 pushes again after 10 seconds, that a manual refresh at second 4 moves the next push to second 14, and that nothing arrives after hide. Another display after hide should start the chain again. Constructing with 0 should throw. It still has to be checked on a device how the progress bar looks during automatic reloads before a subclass chooses a short interval.

@@ -1,5 +1,6 @@
 /*
  * Abstract presenter that shows a camera still picture and lets the user save it to the gallery.
+ * A subclass can ask for the picture to be refreshed automatically until hide is called.
  * Each display or refresh pushes the cached camera item into a BehaviorProcessor, and the
  * subscription started in initialize debounces those items and asks CameraPictureDownloadHelper to
  * load the still on the main thread. Subclasses supply the image view, progress bar and download
@@ -24,6 +25,7 @@
 import de.telreren.hpfoundation.common.PicassoWrapper
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +33,13 @@
 	context: Context,
 	private val wrcUrl: String,
 	protected val picassoWrapper: PicassoWrapper,
-	private val onCheckForPermission: (String, Int) -> Unit
+	private val onCheckForPermission: (String, Int) -> Unit,
+	/**
+	 * Seconds between the latest refresh and the next automatic one, or null for no automatic
+	 * refresh. When it is set, hide must be called once the picture is no longer shown, because
+	 * only that stops the refreshes.
+	 */
+	private val autoRefreshSeconds: Long? = null
 ) : CameraPresenter(context) {
 
 	/**
@@ -40,6 +48,17 @@
 	 */
 	private var cachedCameraItemWithSettings: CameraItemWithSettings? = null
 	private var cachedPermissionCode: Int? = null
+
+	/**
+	 * The pending automatic refresh. Every refresh replaces it and hide disposes it.
+	 */
+	private var autoRefreshDisposable: Disposable? = null
+
+	init {
+		require(autoRefreshSeconds == null || autoRefreshSeconds > 0) {
+			"autoRefreshSeconds must be positive, but was $autoRefreshSeconds"
+		}
+	}
 
 	/**
 	 * Keeps the latest item, so an item pushed before initialize subscribes is still delivered
@@ -63,7 +82,23 @@
 	}
 
 	override fun refresh() {
-		cachedCameraItemWithSettings?.let { refreshProcessor.onNext(it) }
+		cachedCameraItemWithSettings?.let {
+			refreshProcessor.onNext(it)
+			scheduleAutoRefresh()
+		}
+	}
+
+	/**
+	 * Restarts the wait on every refresh, so an automatic refresh never follows shortly after a
+	 * manual one. The timer calls refresh, which schedules the next timer.
+	 */
+	private fun scheduleAutoRefresh() {
+		autoRefreshDisposable?.dispose()
+		autoRefreshDisposable = autoRefreshSeconds?.let { seconds ->
+			Flowable.timer(seconds, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe { refresh() }
+		}
 	}
 
 	override fun onPermissionResult(requestCode: Int, isGranted: Boolean) {
@@ -84,6 +119,8 @@
 	}
 
 	override fun hide() {
+		autoRefreshDisposable?.dispose()
+		autoRefreshDisposable = null
 		// A permission result that arrives after hide is ignored, and refresh stays a no-op until
 		// display is called again.
 		cachedCameraItemWithSettings = null
